The push receiver test only proves that a tapped push carrying a banner has produced one jump event by 1100 ms. It would still pass if the jump fired at once, before the app has had time to open, or if a notification that merely arrives also triggered the jump. Both would hurt users: a lost jump, or being pulled off their screen without tapping anything. The tests should pin down that the jump is held back for its delay, and that an arrived push posts nothing until it is tapped. Every existing check must stay.

The present test registers an observer for LabelEvent.PushJumpState, hands PushMessageReceiver one intent with ACTION_NOTIFICATION_OPENED and banner extras, moves the main looper forward by 1100 ms in a single step, and then asserts that one banner arrived with the expected name and category. That covers the happy path, but it looks at the result only once, after everything has already happened.

The first gap is timing. The comment beside the clock step says that in the background the app opens first and the jump follows a second later, yet nothing checks the waiting. Take a receiver that posts at 0 ms: after the 1100 ms step the list has size 1, the name is spring and the category is 9, so the present test is green. I want a look at the list before the second is up. With a step of 900 ms followed by an emptiness check, that same receiver leaves one entry in the list and fails, while one that posts at 1000 ms has an empty list at 900 ms and one entry at 1100 ms.

The second gap is the action. JPush broadcasts the arrival of a notification separately from the tap, and the test only ever sends the tap. A receiver that parsed the extras whatever the action was would satisfy it completely. Sending ACTION_NOTIFICATION_RECEIVED with the very same extras, and waiting the same 1100 ms, separates the two: such a receiver gives a list of size 1 where the test demands an empty one. Using identical extras matters, because then the action is the only thing that differs.

A check that nothing arrives is weak on its own, since it also passes when the observer was never registered. So the arrival case goes on to send the tap and expects exactly one event. That shows the observer was live throughout, and that the earlier arrival left nothing behind that would turn up late as a second jump.

Two cases need the same observer and the same payload, so I split the existing body into two private helpers: observeJumps, which registers and returns the list, and broadcast, which takes the action and delivers the extras. Copying the setup into a second test would be the alternative, but the JSON string and the observer call are the bulkiest parts of the file, and two copies could drift apart and undo the point about identical extras. I keep the clock steps in the tests rather than in broadcast, because when time moves is precisely what one of them checks.

For the timing I choose 900 ms and then 200 ms. The sum is still 1100 ms, so the final assertions run at the same point on the clock as today, and each check sits 100 ms from the one-second mark. Checking at 999 ms would tie the test to the exact millisecond for little gain. The looper clock is simulated, so neither step waits in real time or depends on how fast the machine is.

With two tests in the class, the app-scoped EventBusCore may outlive a single test, and the observer of the first could probably still be subscribed when the second runs. That does no harm, because each call to observeJumps makes its own owner and its own list, so a leftover observer only fills a list nobody reads any more. Both tests also run the clock past the delay before they end, so neither should leave a jump pending.

What remains to be checked is how the receiver treats the arrival action. I expect it to ignore it as far as jumping goes, probably doing some bookkeeping at most; if it does post the event there, the new case has found a genuine fault and the receiver is what should give way. The count, name and category assertions for the tapped push all stay as they are.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
 
 /**
  * A tapped push whose extras carry a banner posts PushJumpState with that banner, the event Home
- * jumps on.
+ * jumps on. A push that has only arrived posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageReceiverTest {
@@ -43,9 +44,8 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test
-    fun tappedPushWithBannerExtrasPostsPushJumpState() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /** Starts observing and returns the list that fills with the banner of each PushJumpState. */
+    private fun observeJumps(): List<BannerData> {
         val received = mutableListOf<BannerData>()
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
         ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent<LabelEvent.PushJumpState>(
@@ -55,17 +55,51 @@
         // push arrives.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return received
+    }
+
+    /** Hands the receiver one JPush broadcast of the given action, always with the same banner. */
+    private fun broadcast(action: String) {
+        val app = ApplicationProvider.getApplicationContext<App>()
         // The asserts read back only name and jump_data.category_id, and the other fields only
         // need to parse.
         val extras = """{"id":5,"image":{"file_id":1,"origin_file_name":"b.png","file_url":"u"},"name":"spring",""" +
             """"jump_type":"APP_CATEGORY","jump_data":{"url":"","material_type":"sticker","category_id":9}}"""
         PushMessageReceiver().onReceive(
-            app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras)
+            app, Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras)
         )
-        // In the background the app opens first and the jump follows a second later.
+    }
+
+    /**
+     * JPush broadcasts the arrival of a notification as well as the tap on it, and only the tap may
+     * take the user away from the current screen.
+     */
+    @Test
+    fun arrivedPushPostsNothingUntilTapped() {
+        val received = observeJumps()
+
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(received.isEmpty())
 
-        // Exactly one event must arrive: the 1100 ms step covers the one-second delay once.
+        // The tap on the same push shows that the observer was listening all along.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun tappedPushWithBannerExtrasPostsPushJumpState() {
+        val received = observeJumps()
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED)
+
+        // In the background the app opens first and the jump follows a second later, so nothing
+        // may have arrived shortly before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertTrue(received.isEmpty())
+
+        // Exactly one event must arrive: the next 200 ms pass the one-second mark once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, received.size)
         assertEquals("spring", received[0].name)
         assertEquals(9L, received[0].jump_data.category_id)
